The input dialog can refuse only one kind of entry, blank text. Any other rule a screen has, such as a forbidden character or a name already in use, can only be applied once the entry has been handed over, and by then the dialog closes and the user has to open it again and retype everything. Callers should be able to supply their own rule for the entered text. When the rule objects, its message should be shown, and the dialog should stay open with the entry intact. Dialogs that supply no rule must behave as they do today.

The confirm handler has exactly two outcomes today. If emptyMsg is non-empty and the trimmed text is empty, it shows emptyMsg through SuperToast and leaves the dialog alone. In every other case it calls onInput with the trimmed text and then calls dismissDialog straight away. onInput returns Unit, so whatever the caller thinks of the text, it has no way to tell the dialog to wait.

That makes the blank check the only rule that works well for the user. A caller that wants to reject a slash in a name has to do so inside onInput, and the dialog closes as soon as that returns. The user sees a complaint about text that is no longer on screen. What is missing is a question the dialog can ask before it commits, with an answer it can show.

I add an optional constructor parameter, checkInput, of type ((String) -> String?)?, defaulting to null. It receives the trimmed text and returns a message to refuse it, or null to accept it. Returning the message rather than a Boolean means one rule can give different reasons for different mistakes, and the caller needs no second parameter for the text. It also fits the way emptyMsg already works, where the condition and its toast belong together.

The tempting alternative is to let onInput return a Boolean that says whether to close. I reject it because onInput is a public property with a Unit result, and the callers pass lambdas written for that. A test in the program passes a lambda whose body is just an assignment, got = it, and that would stop compiling if a Boolean were expected. It would also blur two jobs, judging the text and acting on it. A separate question asked first keeps onInput meaning what it means now: the text is accepted.

The position of the parameter matters. onInput has to stay last, because a trailing lambda binds to the last parameter, and that same test creates the dialog with one. So checkInput goes between onCancel and onInput. Calls with named arguments or with a trailing lambda are unaffected. Only a call passing onInput by position inside the parentheses would break; the activity for the bike settings also builds this dialog and probably uses the trailing form, but that call is worth a look before merging.

The decision itself moves into a small private function, refusalFor, which returns the message to show or null when the text may go through. The blank check comes first. With emptyMsg set, a blank entry therefore still gets emptyMsg, and checkInput is not consulted at all, so a caller's rule need not repeat that case. With emptyMsg empty, a blank entry is passed to checkInput as "", and if there is no rule it goes to onInput as "", as happens now. The handler then reads and trims the field once, into a local, so the text that was judged is certainly the text that is delivered.

One corner needs a decision: a rule that returns an empty string. Showing an empty toast while refusing to close would look like a dead button. An empty emptyMsg already means that there is no objection, so I treat an empty answer from checkInput the same way and let the text through. The comment on the parameter says so, and it also says that the rule runs on the main thread, since it is called from a click listener. Something slow such as a network lookup does not belong there.

Take a rule that returns "No slashes" when the text contains a slash, and an entry of "a/b ". Under the present lines the best a caller can do is run that rule in onInput, which receives "a/b" just before the dialog is dismissed. Under the new lines checkInput receives "a/b", the toast shows "No slashes", onInput is not called, and the field still holds "a/b ". An entry of "  abc " passes the rule, and onInput gets "abc" followed by the dismissal, just as it does today.

The rest of the handler fits as it stands. The button is made unclickable before the check, and the postDelayed call follows either outcome, so a refused entry can be corrected and confirmed again. The comment there speaks of the toast in general and stays true. The description at the top of the file does need a sentence about the new rule, because it sets out what the confirm button does.

Tests should pin down that a refusing rule leaves the dialog showing, keeps the field's text and never calls onInput, and that correcting the text and confirming again delivers it. Others should cover the rule receiving trimmed text, emptyMsg winning over the rule for a blank entry, and an empty answer counting as acceptance. A dialog built without a rule should also deliver and dismiss as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned dialog with a title and one text field prefilled with default. Cancel,
  * close and a system cancel all call onCancel. The confirm button passes the trimmed text to
  * onInput and dismisses. If emptyMsg is set and the text is blank, it shows that message instead
- * and the dialog stays open. A clear button is visible only while the field holds text.
+ * and the dialog stays open. If checkInput is set, it judges any other text before onInput gets
+ * it. A message from it is shown in the same way, and the entry stays in the field to be corrected.
+ * A clear button is visible only while the field holds text.
  */
 package com.pelmenix.ebike.common.dialog
 
@@ -27,6 +29,10 @@
     val emptyMsg: String="",
     private val maxLenght: Int? = null,
     private val onCancel: (()->Unit) ?=null ,
+    // Judges the trimmed text when the user confirms. A returned message refuses the text and is
+    // shown to the user. Null or an empty string accepts it. It runs on the main thread, so it
+    // has to be quick.
+    private val checkInput: ((String) -> String?)? = null,
    val onInput: (String) -> Unit
 ) : BaseDialog(
     context,
@@ -47,6 +53,19 @@
     }
 
     override fun getBinding(): CommonDialogInputBinding = binding
+
+    /**
+     * Returns the message that refuses the trimmed text, or null when it may go to onInput.
+     */
+    private fun refusalFor(text: String): String? {
+        // The blank check comes first, so checkInput sees "" only when emptyMsg is empty.
+        // With an empty emptyMsg and no checkInput, a blank entry is sent as "".
+        if (emptyMsg.isNotEmpty() && text.isEmpty()) {
+            return emptyMsg
+        }
+        // An empty answer is no objection, just as an empty emptyMsg is none.
+        return checkInput?.invoke(text)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onPrepareContent() {
         // Fires when the dialog is cancelled, such as by the back key, rather than dismissed
@@ -97,14 +116,15 @@
                 // 500ms 内防止重复点击
                 setOnClickListener {
                     isClickable = false
-                    // With an empty emptyMsg the check is skipped, so a blank entry is sent as "".
-                    // An input of "  abc " is sent as "abc".
-                    when (emptyMsg.length > 0 && nameEt.text.toString().trim().isEmpty()) {
-                        true -> SuperToast.show(emptyMsg)
-                        else -> {
-                            onInput(nameEt.text.toString().trim())
-                            dismissDialog()
-                        }
+                    // An input of "  abc " is checked and sent as "abc".
+                    val input = nameEt.text.toString().trim()
+                    val refusal = refusalFor(input)
+                    if (refusal != null) {
+                        // The dialog stays open and the field keeps what the user typed.
+                        SuperToast.show(refusal)
+                    } else {
+                        onInput(input)
+                        dismissDialog()
                     }
                     // The button is re-enabled after the toast too, so the user can correct the
                     // text and try again.
